The vertical button fails quietly or much too late when it is given bad input. A y limit of zero or less, or above the button height, and a forced text size that is zero, negative or not finite are all accepted without complaint. A null label is stored and only crashes later inside drawing. A zero-sized button or an empty label gives a text size that means nothing. The only log line from the fitting is meaningless. Bad values should be refused where they are passed in, and each failed fit should explain itself in the log.

The button fits its label by trying text sizes from 10 upward in steps of 4. It stops at the first size whose width ratio x/mWidth is above 0.85 or whose height ratio y/mHeight is above max_y. It then drops back to the size before it. Three setters feed this work: setYLimit, forceTextSize and set_label. All three store whatever they receive. Nothing checks the values, so a bad one turns into a wrong text size or a crash far away from the call that caused it.

Take setYLimit first. max_y is compared against the share of the button height that the text uses above the baseline. A value of zero or less is exceeded by any text at the first size tried, so every label ends up at size 6. A value above 1 lets the text grow taller than the button before the loop stops. NaN never compares true, so only the width limit would apply. None of these is a sensible setting. I will reject anything outside (0, 1] with an IllegalArgumentException that gives the value. The calls in the program pass 0.8, 0.8, 0.25 and 0.8, so they keep working.

forceTextSize has a quieter trap. onSizeChanged treats forced_size != 0 as meaning "forced". forceTextSize(0) therefore sets the paint to size 0, which draws nothing, and then the next size change fits the text anyway. Negative, NaN and infinite sizes cannot be drawn at all. I will refuse anything that is not a positive finite number. The callers pass multiples of a computed text size, and those are presumably positive, so they are not affected.

set_label takes null without a word. The failure then shows up as a NullPointerException from button_string.length() in onSizeChanged, or from drawText in onDraw. That is a long way from whoever passed the null. Refusing it at the setter, and saying that an empty string is the way to get a blank button, puts the error where it is made. The callers pass resource strings, which are never null.

The drawing code has its own fragile spot. Each draw calls Integer.parseInt(Build.VERSION.SDK). That parses a string field on every frame, and if the platform ever put something other than digits there it would throw a NumberFormatException from inside onDraw. Build.VERSION.SDK_INT holds the same number as an int, so the comparison against ICE_CREAM_SANDWICH cannot throw and gives the same branch.

The fitting loop divides by mWidth and mHeight. Both can be zero while the button is collapsed or not yet laid out, and for type 1 and 2 they are swapped from h and w. Take a "X" label on a type 4 button reported as 0 by 100. Today mWidth is 0, so x/0 is positive infinity. That is above 0.85 at i = 10, and the paint is set to size 6. The button is then stuck at 6 until a later size change. With the new lines the same input logs a warning that names the label, the 0x100 size and the current text size. The method returns without touching the paint, and the next real size change does the fitting.

An empty label is the second case the loop gets wrong. getTextBounds on an empty string gives empty bounds, so x and y are both 0. Neither ratio ever passes its limit, the loop never returns, and the paint is left at the last size tried, 398. If that label is later swapped for a real one without a size change, it is drawn enormous. The new check logs that an empty label cannot be fitted and keeps the current size instead of running the loop at all.

Should these cases throw, as the setters do? I chose a log warning and an early return. onSizeChanged is called by the framework, not by the app, and a zero size is a normal moment in layout rather than a programming mistake. Throwing there would crash a screen for nothing. The setters are the opposite case: a caller chose the value, and an exception with the value in it is the clearest message that caller can get.

The one existing message is Log.v("hjkh", i). It gives no hint of which button or label it refers to, or what the number means. I will add a TAG constant named after the class and split the message in two. When even the first size, 10, already overflows, there is a warning. It names the label and the fitted dimensions and says that size 6 is used and the label may be clipped. Size 6 was never measured, so "may" is the honest word. Every other stop gets a verbose line that names the label and the chosen size. The sizes chosen do not change; only what is logged does.

I thought about clamping bad values instead of rejecting them, for example pinning max_y into range or treating forceTextSize(0) as "stop forcing". Clamping would hide a caller's mistake behind a size that looks almost right, and that is just what makes the current behaviour hard to track down. Rejecting the value, with the value in the message, is easier to act on. I am also not changing what forced_size == 0 means inside onSizeChanged, because the forced path has to behave exactly as it does today.

The changes that a caller can notice are these. setYLimit, forceTextSize and set_label now throw IllegalArgumentException for the values described above. A zero-sized button or an empty label keeps its current text size instead of getting 6 or 398. The fitting logs under the class tag instead of "hjkh". Everything else about fitting, rotation and measuring stays as it is. The comment that explains what a nonzero forced size does is still true.

Tests should pin down the following. setYLimit accepts 0.25, 0.8 and 1 and rejects 0, -0.5, 1.01 and NaN. forceTextSize rejects 0, a negative value, NaN and infinity, and a valid forced size still survives a size change. set_label(null) throws, while an empty string is accepted. A size change to 0 by 100 leaves the text size as it was, and so does any size change with an empty label. A label that is too big at size 10 still ends up at 6, and a label that fits normally still gets the same size as before.

@@ -19,6 +19,7 @@
 public class VerticalTextButton2 extends AppCompatButton {
 	private final Paint paint = new Paint();
 	private final Rect mTextBounds = new Rect();
+	private static final String TAG = "VerticalTextButton2";
 	private int mOutlineColor = Color.BLACK;
 	int mWidth,mHeight;
 	float forced_size = 0.0f;
@@ -69,17 +70,35 @@
 
 	public void setYLimit(float m)
 	{
+		// The limit is a fraction of the button height. Values of zero or less make every label
+		// fall back to the smallest size, and values above 1 let the text outgrow the button.
+		if(Float.isNaN(m) || m <= 0.0f || m > 1.0f)
+		{
+			throw new IllegalArgumentException("Y limit must be a fraction of the button height in (0, 1], got " + m);
+		}
 		max_y = m;
 	}	
 	
 	public void forceTextSize(float size)
 	{
+		// Zero means "not forced" in onSizeChanged, and negative or non-finite sizes cannot be
+		// drawn, so only positive finite sizes are accepted.
+		if(Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f)
+		{
+			throw new IllegalArgumentException("Forced text size must be a positive finite number, got " + size);
+		}
 		paint.setTextSize(size);
 		forced_size = size;
 	}
 	
 	public void set_label(String new_button_string)
 	{
+		// A null label would only fail later, inside onDraw or the fitting in onSizeChanged,
+		// far away from the caller, so it is refused here.
+		if(new_button_string == null)
+		{
+			throw new IllegalArgumentException("Button label must not be null; use an empty string for a blank button");
+		}
 		button_string = new_button_string;
 	}
 
@@ -119,7 +138,7 @@
 	    // −30 and descent 8, the baseline sits at 61.
 	    canvas.drawText(button_string, getWidth()*0.5f, ((getHeight()-paint.ascent()-paint.descent())*0.5f), paint);	    
 		
-		if(Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	    {
 			setEllipsize(null);
 	    }
@@ -155,6 +174,23 @@
            mHeight = h;
         }
 	    
+	    // A side of zero or less (the button is collapsed or not laid out yet) would divide by zero
+	    // in the ratios below and pick a meaningless size, so the current size is kept until a real
+	    // size arrives.
+	    if(mWidth <= 0 || mHeight <= 0)
+	    {
+	    	Log.w(TAG, "Cannot fit label \"" + button_string + "\" to a " + w + "x" + h + " button; keeping text size " + paint.getTextSize());
+	    	return;
+	    }
+	    
+	    // An empty label has no bounds, so no size would ever exceed the limits and the loop
+	    // would run through to its largest size.
+	    if(button_string.length() == 0)
+	    {
+	    	Log.w(TAG, "Cannot fit an empty label; keeping text size " + paint.getTextSize());
+	    	return;
+	    }
+	    
 	    //The following code changes the size of the text so that it fills the button nicely
 	    for(int i=10;i<400;i=i+4)
 	    {
@@ -168,7 +204,15 @@
 
 			if((x/(float)mWidth)>0.85 || (y/(float)mHeight)>max_y)
 			{	
-				Log.v("hjkh",Integer.toString(i));
+				if(i == 10)
+				{
+					// Even the first size tried is too big; the size below it is used, but it may still not fit.
+					Log.w(TAG, "Label \"" + button_string + "\" is too big for a " + mWidth + "x" + mHeight + " button even at text size " + i + "; using " + (i-4) + ", the label may be clipped");
+				}
+				else
+				{
+					Log.v(TAG, "Fitted label \"" + button_string + "\" at text size " + (i-4));
+				}
 				paint.setTextSize(i-4);
 				return;
 			}
